formatDouble and formatFourFive turn a value that cannot be rounded into an ordinary-looking number: NaN comes out as 0.0 or "0", and infinite or far too large values come out as a huge figure. Nothing records that this happened, so a wrong amount on screen cannot be traced. Leave a warning naming the method, the offending value and the calling code. Returned results must stay as they are.

Both methods rest on Math.round, which never fails. It maps NaN to 0 and clamps anything outside long range to the nearest long. In formatDouble the clamped long is then divided by 100, and in formatFourFive it is turned straight into text. Either way the caller gets a normal number, and the fact that the input was unusable is lost at that point. One caller puts formatDouble(averagePrice) on the hotel order screen. An average is probably a quotient, so a NaN from zero divided by zero is conceivable there, though how it is computed still has to be checked.

Take formatDouble(NaN). Today it returns 0.0 in silence, which reads as a free room. With the change it still returns 0.0, but a warning says "formatDouble(NaN): Math.round turns NaN into 0", with a stack trace attached. For formatDouble(1e17) the product is 1e19, beyond long range, so the result is 9.223372036854776E16 instead of 1e17. That figure also stays, and now it is reported too. An ordinary 1.236 still gives 1.24 and logs nothing.

The second example is why I don't test merely for NaN and infinity: a finite argument can overflow as well, and in formatDouble it is the product that matters, not the argument. One range check on the number actually handed to Math.round covers all of it, since NaN fails every comparison. The upper bound has to be strict: Long.MAX_VALUE widens to 2^63 as a double, which is already one too many, while Long.MIN_VALUE is exact and rounds properly. The message carries both the argument and the value being rounded, because in formatDouble they differ.

Throwing would be louder, but it would turn a wrong label into a crash for screens that work today, so I only report. I use java.util.logging rather than the Android log class: the imports here are plain JDK ones, and the class should stay usable in a local unit test. On Android the default handler passes warnings on to the system log. Since the methods are static helpers, a message without its origin would help little, so I attach a fresh Throwable. It is built only once the range check has failed, so normal calls pay for two comparisons and, in formatDouble, one extra multiplication. A screen that redraws with a bad value will log each time, which I accept.

A test should attach a handler to the logger and pin down both sides. NaN, both infinities and 1e17 each give one warning from formatDouble with the return value unchanged; 1.236 gives none. For formatFourFive, NaN still gives "0" with a warning, whereas 1e17 fits a long and must stay quiet, as must 2.5 and -2.5.

@@ -7,8 +7,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DoubleToIntgerUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(DoubleToIntgerUtils.class.getName());
 
     public static String doubleStringTransIntger(String string){
         double v = Double.parseDouble(string);
@@ -40,7 +44,22 @@
     public static double formatDouble(double d) {
         // Rounds half up to two places and returns a double: 1.236 becomes 123.6, which rounds to
         // 124, so the result is 1.24.
+        warnIfNotRoundable("formatDouble", d, d * 100);
         return (double)Math.round(d * 100)/100;
+    }
+
+    // Math.round never fails: NaN becomes 0 and a value outside long range is clamped to the nearest
+    // long, so a bad input would look like a normal number. This only reports it, with the stack of
+    // the caller; the result is left alone.
+    private static void warnIfNotRoundable(String method, double argument, double toRound) {
+        // Long.MAX_VALUE widens to 2^63, which no longer fits, hence the strict comparison. NaN fails
+        // both comparisons.
+        if (toRound >= Long.MIN_VALUE && toRound < Long.MAX_VALUE) {
+            return;
+        }
+        String message = method + "(" + argument + "): Math.round turns " + toRound
+                + " into " + Math.round(toRound);
+        LOGGER.log(Level.WARNING, message, new Throwable("called from"));
     }
 
     //保留一位小数
@@ -114,6 +133,7 @@
     //四舍五入 只精确到整数位
     public static String formatFourFive(double d_){
         // Math.round rounds halves toward positive infinity: 2.5 gives "3" and -2.5 gives "-2".
+        warnIfNotRoundable("formatFourFive", d_, d_);
         long d = Math.round(d_);
         return d +"";
     }
